Array values given as connector arguments crash processing with raw runtime errors. An array of primitives fails while its expressions are being evaluated. An array passed where the connector expects a single value fails during conversion. Neither failure becomes a MessagingException carrying the event. Both cases should produce an ordinary conversion failure that names the mismatch, and primitive arrays should convert like object arrays wherever an array type is declared.

Two places assume that every array is an Object[]. In evaluateExpressionCandidate, any value whose class is an array is cast straight to Object[] to walk its elements. For an int[] or other primitive array that cast throws ClassCastException. transformArgument casts the same way. It also reads type.getComponentType() to build the target array. When the declared type is not an array class, such as the String, RecordType or RecordIdType parameters that process converts to, getComponentType() returns null and Array.newInstance(null, length) throws a NullPointerException. process only catches TransformerException, IllegalAccessException and InstantiationException around argument resolution. So these runtime exceptions escape without the event and without saying which conversion went wrong.

Here is a concrete case. setId(new String[] {"A"}) is evaluated into an Object[] holding "A". transformArgument is then called with String.class, and today that ends in a NullPointerException from Array.newInstance. setId(new int[] {1, 2}) fails even earlier, with a ClassCastException in evaluateExpressionCandidate. With the new lines, the first case raises a TransformerException. Its text says an array of java.lang.Object cannot be converted to the non-array type java.lang.String, and process wraps it in a MessagingException with the event. The second case now passes evaluation unchanged and then meets the same clear failure in transformArgument.

For evaluation, I let primitive arrays pass through untouched. They cannot contain strings, so there is nothing to evaluate in them, and returning them as they are matches the existing pass-through for non-string values. For conversion, I check type.isArray() before building anything. When the declared type is not an array, the array is returned only if it already is an instance of that type, for example when a subclass calls evaluateArgument with Object.class. Otherwise a TransformerException is raised, built with CoreMessages.createStaticMessage, so it travels down the same checked path as any other conversion failure. I also considered asking the registry for an array-to-scalar transformer, but an array paired with a scalar parameter is almost always a configuration mistake, and a clear message is more useful than a vague lookup failure.

When the declared type is an array, I replace the Object[] cast with Array.getLength and Array.get. A primitive source array then converts element by element just like an object array: each element is boxed by Array.get and handed to the recursive transformArgument. An int[] converted to String[] through evaluateArgument therefore asks the registry for Integer-to-String conversions instead of throwing ClassCastException. Object arrays behave exactly as before, including producing a new array even when the types already match. One case stays unhandled: a null element placed into a primitive target array is still rejected by Array.set, and I leave that alone.

A test should pin down four behaviours. A String[] argument for the id parameter must give a MessagingException whose cause is a TransformerException. An int[] argument must no longer give a ClassCastException during evaluation. An int[] converted to Integer[] through evaluateArgument must give the boxed values. An Object[] of Strings with String[] declared must still give a String[] of the same length.

@@ -171,6 +171,11 @@
         // Any object array ends up here and comes back as an Object[] of evaluated elements,
         // whatever its original element type.
         if (expressionCandidate.getClass().isArray()) {
+            // Arrays of primitives hold no strings to evaluate and cannot be treated as an
+            // Object[], so they pass through untouched.
+            if (expressionCandidate.getClass().getComponentType().isPrimitive()) {
+                return expressionCandidate;
+            }
             Object[] collectionTemplate = ((Object[]) expressionCandidate);
             java.util.Collection<Object> newCollection = new java.util.ArrayList<Object>();
             for (int i = 0; (i<collectionTemplate.length); i ++) {
@@ -262,14 +267,23 @@
             return null;
         }
         if (arg.getClass().isArray()) {
-            Object[] collection  = (Object[]) arg;
-            // For an array argument, the declared type must itself be an array class, because its
-            // component type sizes the new array. Each element is converted recursively to that
-            // component type; for example, an Object[] of two Strings with type String[] yields a
-            // String[] of length 2.
-            Object newCollection = Array.newInstance(type.getComponentType(), collection.length);
-            for (int i = 0; i < collection.length; i ++) {
-                Array.set(newCollection, i, transformArgument(collection[i], type.getComponentType()));
+            // An array can only be converted element by element into another array type. For a
+            // declared type that is not an array, the array is kept only when it already is an
+            // instance of that type; otherwise the mismatch is reported as a TransformerException.
+            if (!type.isArray()) {
+                if (type.isAssignableFrom(arg.getClass())) {
+                    return ((V) arg);
+                }
+                throw new TransformerException(CoreMessages.createStaticMessage(String.format("Cannot convert an array of '%s' to the non-array type '%s'", arg.getClass().getComponentType().getName(), type.getName())));
+            }
+            int length = Array.getLength(arg);
+            // The component type of the declared array type is the type of the new array. Each
+            // element, boxed if the source array holds primitives, is converted recursively to
+            // that component type; for example, an Object[] of two Strings with type String[]
+            // yields a String[] of length 2.
+            Object newCollection = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i ++) {
+                Array.set(newCollection, i, transformArgument(Array.get(arg, i), type.getComponentType()));
             }
             return (V) newCollection;
         }
